The code that turns off the camera's WiFi still reads like Java carried over into Kotlin. The command's checks sit inside a `let` block used only for its scope, the press and release steps are anonymous callbacks nested inside each other with identical failure handlers, and stray semicolons, a trailing `.not()` and Java-style membership checks add noise. This makes it hard to confirm that every path ends in exactly one listener call. Please make it read as plain Kotlin, in the order things happen, with no change to results, debug toasts or what callers use.

The part that matters most is the body of `sendWifiOffCommand` after its opening guard. It looks up the `WiFiPowerOffEnableStatus` property, decides whether the camera is in a state to accept the command, then presses and releases the `WiFiPowerOff` button. That is a simple sequence, but the present shape hides it: by the time the code reports success it sits inside a `let` lambda, an `else` branch and two anonymous objects.

The `let` is the first thing I want gone. Its result is never used and it does no null handling, since the lambda itself compares `it` with null. It only gives the dataset a name, and the name it gives is `it`. Worse, the first failure branch leaves through a `return` inside the lambda. That is legal because `let` is inline, but a reader has to stop and work out that it leaves the whole function rather than just the block.

The two failure branches are also inconsistent with each other. The unusable-property branch returns early, while the wrong-status branch does not return and relies on an `else` to keep the button press away. Both do the same three things: show a debug toast, call the debug hook, and call `callback.onExecutionFailed()`. I want both written as guards that return, so that whatever follows them is the accepted case and needs no extra indentation.

A local `val` replaces the lambda parameter cleanly. Once the guard on `dataset == null` has returned, Kotlin treats the local as non-null, so reading `dataset.mCurrentValue` needs no assertion. I considered `?.let` or an elvis expression with a block, but the null case shares its handling with the `False` and `Undefined` cases of `mIsEnable`, and splitting them apart would mean writing the same failure steps again. One plain condition says it best.

The press and release callbacks are the other half of the problem. Each is an `AbstractButton.IButtonCallback` whose failure method makes the trace call and reports `onExecutionFailed`. Only the success methods differ: the press goes on to the release, and the release reports `onExecuted`. So the useful information is two short actions, buried in two full object declarations, with the failure handler spelled out twice.

I will put that shape into one private helper which takes the listener and a success action. The call site then reads as press, and on success release, and on success report. The helper keeps the trace call first in both methods, so each button response still makes exactly one trace call before anything else happens. If the trace hook derives a name from its caller, the recorded class would probably look different, which I regard as harmless for a debugging aid.

Another possibility is to turn the button calls into suspending functions. That would flatten the nesting completely, but it would drag a coroutine scope into code that takes a listener and returns at once, and it would raise questions about cancellation and threads that the present code does not have. Two nested lambdas are shallow enough to read, and they keep the callbacks running wherever the client invokes them.

Take a property that is present with an `mIsEnable` that is neither `False` nor `Undefined`, and a current value that decodes to something other than `ENABLE`. Today the first check passes, the second shows the toast saying the constant connection is on, calls the debug hook and reports failure, and the `else` is skipped. With the guards, the same toast, hook and failure report occur in the same order, and then the function returns before reaching `pressButton`. The listener hears one `onExecutionFailed` either way.

Now take a value that decodes to `ENABLE`, where the press succeeds but the release fails. Today the off toast appears, the press callback traces and calls `releaseButton`, and the inner failure method traces and reports `onExecutionFailed`. In the new form the first helper object traces and runs its action, which calls `releaseButton`, and the second helper object traces and reports `onExecutionFailed`. `onExecuted` is never called in either form. If the press itself fails, the release is not sent at all.

One detail to preserve is when the client is read. The release goes through `targetPtpIpClient` at the moment the press callback runs, not through a value captured earlier. The success lambda does the same, because it refers to the property and not to a local copy. Capturing the client up front might look tidier, but it would be a change in behaviour if the property were reassigned between the two steps, so I leave it alone.

The remaining places are smaller but have the same origin. The debug toast guard wraps a preference read over several lines and only negates it at the very end with `.not()`, so the condition reads as its opposite until the last moment. A leading `!` fixes that without altering the arguments, including the `false` passed last. The semicolons after the toast call, the `isSupported` field and the `IListener` methods can simply go.

Both initialization callbacks test for the control code with `contains` behind a `!!`. Writing `EnumControlCode.WiFiPowerOff in deviceInfoDataset!!.mControlCodes` asks the same question in the order one would say it. The assertion stays, so a null dataset still throws, and a camera without the code still leaves `isSupported` untouched. Turning this into a direct assignment would be shorter, but it would clear a flag that the present code leaves as it was.

Nothing callers depend on moves. `sendWifiOffCommand` keeps its signature, and `IListener` keeps both methods with their names, which matters because it is implemented from Java as well as Kotlin. The `@JvmField` on `isSupported` also stays. The helper is private, so the object gains nothing that other code could start to rely on.

A test should pin the listener outcomes rather than the structure. With a fake client, a missing property, an `mIsEnable` of `False` or `Undefined`, and a status other than `ENABLE` should each give one `onExecutionFailed` and no press. For an enabled status, a failed press should give one failure and no release, a failed release should give one failure, and two successes should give one `onExecuted` with the press sent before the release. These cases should hold equally against the present code, which makes them a fair check that this is purely a change of form.

@@ -44,12 +44,12 @@
      */
     lateinit var targetPtpIpClient: PtpIpClient
     @JvmField
-    var isSupported = false;
+    var isSupported = false
 
     interface IListener {
-        fun onExecuted();
+        fun onExecuted()
 
-        fun onExecutionFailed();
+        fun onExecutionFailed()
     }
 
     /** The camera's client: its initialization tells whether the camera takes the command. */
@@ -69,75 +69,53 @@
             return
         }
 
-        targetPtpIpClient.getAllDevicePropInfoDatasets().get(EnumDevicePropCode.WiFiPowerOffEnableStatus).let {
-            // A missing property, or one whose mIsEnable is False or Undefined, shows the debug
-            // toast and reports failure.
-            if (it == null || (it.mIsEnable == EnumIsEnable.False || it.mIsEnable == EnumIsEnable.Undefined)) {
-                showWiFiPowerOffEnableStatusToastForDebug("\"WiFi Power OFF Enable Status\"が有効ではありません。");
-                StringsKt__AppendableKt.debug()
-                callback.onExecutionFailed();
-                return;
-            }
-            val value = it.mCurrentValue.toInt()
-            // Only a current value that decodes to ENABLE goes on to the button press; any other
-            // status reports failure after the debug toast.
-            if (EnumWiFiPowerOffEnableStatus.valueOf(value) != EnumWiFiPowerOffEnableStatus.ENABLE) {
-                showWiFiPowerOffEnableStatusToastForDebug("常時接続がONです。");
-                StringsKt__AppendableKt.debug()
-                callback.onExecutionFailed()
-            }
-            else {
-                showWiFiPowerOffEnableStatusToastForDebug("常時接続がOFFです。");
-                targetPtpIpClient.pressButton(
+        val dataset = targetPtpIpClient.getAllDevicePropInfoDatasets()
+            .get(EnumDevicePropCode.WiFiPowerOffEnableStatus)
+        // A missing property, or one whose mIsEnable is False or Undefined, shows the debug
+        // toast and reports failure.
+        if (dataset == null || dataset.mIsEnable == EnumIsEnable.False || dataset.mIsEnable == EnumIsEnable.Undefined) {
+            showWiFiPowerOffEnableStatusToastForDebug("\"WiFi Power OFF Enable Status\"が有効ではありません。")
+            StringsKt__AppendableKt.debug()
+            callback.onExecutionFailed()
+            return
+        }
+
+        // Only a current value that decodes to ENABLE goes on to the button press; any other
+        // status reports failure after the debug toast.
+        val status = EnumWiFiPowerOffEnableStatus.valueOf(dataset.mCurrentValue.toInt())
+        if (status != EnumWiFiPowerOffEnableStatus.ENABLE) {
+            showWiFiPowerOffEnableStatusToastForDebug("常時接続がONです。")
+            StringsKt__AppendableKt.debug()
+            callback.onExecutionFailed()
+            return
+        }
+
+        showWiFiPowerOffEnableStatusToastForDebug("常時接続がOFFです。")
+        // The release is sent only after the press succeeds, and success is reported only after
+        // the release succeeds; a failure at either step reports onExecutionFailed and skips the
+        // rest.
+        targetPtpIpClient.pressButton(
+            EnumButton.WiFiPowerOff,
+            buttonCallback(callback) {
+                targetPtpIpClient.releaseButton(
                     EnumButton.WiFiPowerOff,
-                    object : AbstractButton.IButtonCallback {
-                        override fun onExecuted(button: EnumButton) {
-                            StringsKt__AppendableKt.`trace$1`()
-                            // The release is sent only after the press succeeds, and success is
-                            // reported only after the release succeeds; a failure at either step
-                            // reports onExecutionFailed and skips the rest.
-                            targetPtpIpClient.releaseButton(
-                                EnumButton.WiFiPowerOff,
-                                object : AbstractButton.IButtonCallback {
-                                    override fun onExecuted(button: EnumButton) {
-                                        StringsKt__AppendableKt.`trace$1`()
-                                        callback.onExecuted()
-                                    }
-
-                                    override fun onExecutionFailed(
-                                        button: EnumButton,
-                                        responseCode: EnumResponseCode
-                                    ) {
-                                        StringsKt__AppendableKt.`trace$1`()
-                                        callback.onExecutionFailed()
-                                    }
-                                })
-                        }
-
-                        override fun onExecutionFailed(
-                            button: EnumButton,
-                            responseCode: EnumResponseCode
-                        ) {
-                            StringsKt__AppendableKt.`trace$1`()
-                            callback.onExecutionFailed()
-                        }
-                    }
+                    buttonCallback(callback) { callback.onExecuted() }
                 )
             }
-        }
+        )
     }
 
     @JvmStatic
     fun showWiFiPowerOffEnableStatusToastForDebug(message: String) {
         // Shows nothing unless the DeveloperOption_ShowWiFiPowerOffEnableStatusToast preference
         // value is true.
-        if (`Tracker$$ExternalSyntheticOutline0`.m(
+        if (!`Tracker$$ExternalSyntheticOutline0`.m(
                 SharedPreferenceReaderWriter.getInstance(App.mInstance),
                 EnumSharedPreference.DeveloperOption_ShowWiFiPowerOffEnableStatusToast,
                 "defaultSharedPreference",
-                false).not()
+                false)
         ) return
-        Toast.makeText(App.mInstance!!.getApplicationContext(), "[開発者確認用]: $message", Toast.LENGTH_LONG).show();
+        Toast.makeText(App.mInstance!!.getApplicationContext(), "[開発者確認用]: $message", Toast.LENGTH_LONG).show()
     }
 
     override fun onPtpInitialized(
@@ -147,7 +125,7 @@
     ) {
         // The !! throws when no extended device info dataset is given; a camera without the code
         // leaves isSupported as it was rather than clearing it.
-        if (deviceInfoDataset!!.mControlCodes.contains(EnumControlCode.WiFiPowerOff)) {
+        if (EnumControlCode.WiFiPowerOff in deviceInfoDataset!!.mControlCodes) {
             isSupported = true
         }
     }
@@ -160,7 +138,7 @@
     ) {
         // The same check runs on the MTP path, so either initialization route can enable the
         // command.
-        if (deviceInfoDataset!!.mControlCodes.contains(EnumControlCode.WiFiPowerOff)) {
+        if (EnumControlCode.WiFiPowerOff in deviceInfoDataset!!.mControlCodes) {
             isSupported = true
         }
     }
@@ -179,4 +157,20 @@
         // command is sent.
         isSupported = false
     }
+
+    /** Runs onSuccess once the button step succeeds; reports a failed step to the listener. */
+    private fun buttonCallback(
+        callback: IListener,
+        onSuccess: () -> Unit
+    ): AbstractButton.IButtonCallback = object : AbstractButton.IButtonCallback {
+        override fun onExecuted(button: EnumButton) {
+            StringsKt__AppendableKt.`trace$1`()
+            onSuccess()
+        }
+
+        override fun onExecutionFailed(button: EnumButton, responseCode: EnumResponseCode) {
+            StringsKt__AppendableKt.`trace$1`()
+            callback.onExecutionFailed()
+        }
+    }
 }
